Several device-service tests check a single input each, so the rules their own comments state are only partly pinned down. Only the first of the package's signatures should count, and only Taiwan should keep its country in the language code. Any storage state but a writable mount should report no card. Files should go from the cache at every depth while its folders stay. The tests should also confirm that the modal box shows its texts, that a plain box is not counted as modal, and that a web view's middle two numbers are never margins.

These tests drive MainActivity's static device services the way the engine does and check the Android side through Robolectric shadows. Most tests try one or two inputs and state a broader rule in a comment. As a result, a service could follow the rule only for the exact input tested and the suite would still pass. I want each stated rule backed by inputs that would catch the obvious wrong implementations. I also want the checks to say nothing new about behaviour the comments do not already claim.

The signature test gives the package two signatures, the long one first, and expects the long one's hash. The comment says it shows that "only the first one's hash is returned". With that single order, though, an implementation that always picks the longer signature, or the last-but-one, would also pass. I add a test with the short signature first and expect the short one's hash. I put the single-signature package in a test of its own rather than setting the signatures twice in one test. GetAndroidPackageSignature probably reads the package info on each call, but I would rather not depend on it not remembering an earlier answer.

The language test sets Locale.JAPAN, Locale.TAIWAN and Locale.CHINA, and its comment says only Taiwan keeps its country. Only two of the three locales show a country being dropped, and both of them are Asian locales. I add Locale.US and Locale.KOREA, which should give "en" and "ko", and Locale.GERMANY, which should give "de". I also add Locale.CHINESE and Locale.ENGLISH, which have no country at all and should come back as "zh" and "en". I leave out other Chinese regions such as Hong Kong. The comment is clear enough that they would give "zh", but that is exactly the case an implementation might deliberately treat like Taiwan. The test should not decide that on its behalf. The try/finally that restores the default locale already surrounds these lines, so the new settings are undone for later tests like the existing ones.

The message box test checks the title, message and button text only for the plain box. For the modal box it checks only the open count. I read the modal dialog once the main looper has idled. That is the point at which the existing test already takes the latest dialog, so it must be the modal one. I check its title "Error", message "Try again" and button "OK", then click through that same reference. The count is still 1 before the click and 0 after, as now.

The opposite case has no test: a plain box should not raise the modal count, and its button should close it. I add a test that opens a plain box and idles the looper. It then expects the dialog to be showing and IsOpenModalMessageBox to return 0. After the click and another idle, it expects the dialog to have stopped showing and the count to still be 0. That the plain box leaves the count alone follows from the method's name and from the existing test, which reads 1 after opening one plain and one modal box. It is probably how MainActivity keeps the count, and this test is what will confirm it.

OpenURL is tested with one plain http address. A query string with two parameters is the shape most likely to be mangled if the address were ever rebuilt or encoded. I add an https address with an `id` and `lang` query and expect Uri.parse of the same string as the intent's data. I also expect no second started activity, so that one call starts exactly one browser.

For the web view, the comment says the first two and last two numbers are the margins. The test passes 300 and 400 in the middle, and those never appear in any check, so nothing shows they are kept out of the margins. I add a test that passes 0 for all four margins and large values, 640 and 960, in the middle. Under the present code the existing test gives margins 10, 20, 30 and 40. The new one should give 0 on all four sides and load its own address. If the middle pair leaked into the margins, the new test would show 640 or 960 where a zero belongs. The test closes the web view at the end and expects the reference to be dropped, so static state is left the way the existing test leaves it. In the existing test I also check that the layout is VISIBLE before CloseURLByRect. Otherwise the later GONE check would pass even if the layout had never been shown.

The cache test creates a file at the top and one a level down in "images/big", then expects both gone and the folder kept. "Every depth" rests on two levels. A cleanup that looks only two levels below the cache would pass. I add a folder "icons/small" inside "images/big", which puts a file four levels below the cache. I expect the file deleted and the folder still a directory. I also expect the cache folder itself to still exist, since the test's name says the cache keeps its folders. ClearCache probably walks the children rather than deleting the root, and this check makes that a requirement. I update the comment to say the cache folder is included.

IsExistSDCard is tested with MEDIA_MOUNTED giving 1 and MEDIA_MOUNTED_READ_ONLY giving 0. The comment says only a writable mounted card counts. A check of the form "not read-only" would satisfy both cases while treating an unmounted or removed card as present. I add a test that loops over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_CHECKING and MEDIA_BAD_REMOVAL. It expects 0 for each and passes the state as the assertion message so a failure names it. It ends by mounting again and expecting 1, which shows the answer follows the state rather than sticking at 0. These constants are plain Environment fields and ShadowEnvironment is already imported, so no import is needed.

CreateTextImage is checked with one text, "Hello", in sans-serif at 30. I add a test that draws "A" in serif at 12 and "Stage clear" in monospace at 48. Both should return 1, and the engine should get exactly two calls. For each call the width and height must be positive and the byte array must hold four bytes per pixel. For example, if the second image came out 200 by 60, its array must be 48000 bytes long. I do not compare the sizes of the two images with each other. How text is measured under Robolectric depends on its graphics mode, and a larger-font-means-taller check could fail for reasons unrelated to MainActivity. I read the calls through the same `calls` helper the existing test uses and loop over its entries as lists, which works whatever exact list type it returns.

Exit and the no-external-storage case are already as strong as their subjects allow. The kill is recorded by the process shadow, and a null cache directory only has to not throw.

None of the existing assertions is removed or loosened. The modal box test gains checks and clicks through the same dialog it read. The cache test gains a deeper folder and two more directory checks. The web view test gains a visibility check before closing. The new tests use only classes the test already imports, so the import list stays as it is.

@@ -42,6 +42,26 @@
 		// returned.
 		shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).signatures
 				= new Signature[] { signature, new Signature("0102") };
+		assertEquals(signature.hashCode(), MainActivity.GetAndroidPackageSignature());
+	}
+
+	@Test
+	public void theOrderOfTheSignaturesDecidesTheHash() {
+		Signature first = new Signature("0102");
+
+		// The same two signatures in the other order: the short one is now first, so its hash is
+		// the one returned.
+		shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).signatures
+				= new Signature[] { first, new Signature("30820122300d06") };
+		assertEquals(first.hashCode(), MainActivity.GetAndroidPackageSignature());
+	}
+
+	@Test
+	public void aSingleSignatureGivesItsOwnHash() {
+		Signature signature = new Signature("30820122300d06");
+
+		shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).signatures
+				= new Signature[] { signature };
 		assertEquals(signature.hashCode(), MainActivity.GetAndroidPackageSignature());
 	}
 
@@ -57,6 +77,18 @@
 			assertEquals("zh-TW", MainActivity.GetCurrentLanguage());
 			Locale.setDefault(Locale.CHINA);
 			assertEquals("zh", MainActivity.GetCurrentLanguage());
+			// Every other country is dropped too, whatever the language.
+			Locale.setDefault(Locale.US);
+			assertEquals("en", MainActivity.GetCurrentLanguage());
+			Locale.setDefault(Locale.KOREA);
+			assertEquals("ko", MainActivity.GetCurrentLanguage());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de", MainActivity.GetCurrentLanguage());
+			// A language without a country comes back as it is.
+			Locale.setDefault(Locale.CHINESE);
+			assertEquals("zh", MainActivity.GetCurrentLanguage());
+			Locale.setDefault(Locale.ENGLISH);
+			assertEquals("en", MainActivity.GetCurrentLanguage());
 		} finally {
 			// The default locale is global to the JVM, so it is restored for later tests.
 			Locale.setDefault(locale);
@@ -76,10 +108,29 @@
 		// Idling the main looper runs any work the call queued there before the open count is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog modal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Error", shadowOf(modal).getTitle());
+		assertEquals("Try again", shadowOf(modal).getMessage());
+		assertEquals("OK", modal.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(1, MainActivity.IsOpenModalMessageBox());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		modal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing the button and running the looper brings the count back to 0.
+		assertEquals(0, MainActivity.IsOpenModalMessageBox());
+	}
+
+	@Test
+	public void aPlainMessageBoxIsNotCountedAsModalAndClosesWhenPressed() {
+		MainActivity.OpenMessageBox("Notice", "Update available", "Later");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertTrue(dialog.isShowing());
+		// Only the modal kind is counted, so a plain box leaves the count at 0.
+		assertEquals(0, MainActivity.IsOpenModalMessageBox());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, MainActivity.IsOpenModalMessageBox());
 	}
 
@@ -90,6 +141,17 @@
 
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/home"), intent.getData());
+	}
+
+	@Test
+	public void aUrlWithAQueryOpensUnchanged() {
+		MainActivity.OpenURL("https://127.0.0.1/news?id=7&lang=ja");
+		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://127.0.0.1/news?id=7&lang=ja"), intent.getData());
+		// One call starts one activity.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,9 +175,28 @@
 		assertEquals(0, layout.getLeft());
 		assertEquals(0, layout.getTop());
 
+		assertEquals(View.VISIBLE, layout.getVisibility());
+
 		MainActivity.CloseURLByRect();
 		// Closing hides the layout rather than removing it, and drops the web view reference.
 		assertEquals(View.GONE, layout.getVisibility());
+		assertNull(MainActivity.m_webView);
+	}
+
+	@Test
+	public void theMiddleNumbersAreNotMargins() {
+		// With zero margins and large middle numbers, the web view sits flush with its layout on
+		// every side: the third and fourth numbers never become margins.
+		MainActivity.OpenURLByRect("http://127.0.0.1/notice", 0, 0, 640, 960, 0, 0);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) MainActivity.m_webView.getLayoutParams();
+
+		assertEquals("http://127.0.0.1/notice", shadowOf(MainActivity.m_webView).getLastLoadedUrl());
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(0, params.rightMargin);
+		assertEquals(0, params.bottomMargin);
+
+		MainActivity.CloseURLByRect();
 		assertNull(MainActivity.m_webView);
 	}
 
@@ -129,17 +210,38 @@
 		assertTrue(folder.mkdirs());
 		assertTrue(new File(cache, "a.dat").createNewFile());
 		assertTrue(new File(folder, "b.png").createNewFile());
+		File deeper = new File(folder, "icons/small");
+		assertTrue(deeper.mkdirs());
+		assertTrue(new File(deeper, "c.png").createNewFile());
 		MainActivity.ClearCache();
 		assertFalse(new File(cache, "a.dat").exists());
 		assertFalse(new File(folder, "b.png").exists());
-		// Files are deleted at every depth, but the folders stay.
+		assertFalse(new File(deeper, "c.png").exists());
+		// Files are deleted at every depth, but the folders stay, the cache folder itself included.
 		assertTrue(folder.isDirectory());
+		assertTrue(deeper.isDirectory());
+		assertTrue(cache.isDirectory());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Only a writable mounted card counts; a read-only mount gives 0.
 		assertEquals(1, MainActivity.IsExistSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals(0, MainActivity.IsExistSDCard());
+	}
+
+	@Test
+	public void everyOtherStorageStateCountsAsNoCard() {
+		// Besides a read-only mount, a card that is unmounted, missing, shared over USB, being
+		// checked or pulled out without unmounting gives 0 as well.
+		String[] states = { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL };
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, 0, MainActivity.IsExistSDCard());
+		}
+		// Mounting the card again brings the answer back to 1.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(1, MainActivity.IsExistSDCard());
 	}
 
 	/** A device whose external storage is unavailable has no external cache folder. */
@@ -176,6 +278,22 @@
 	}
 
 	@Test
+	public void everyTextGetsItsOwnImage() {
+		// Two texts in other fonts and sizes each report an image. The engine gets one call per
+		// image, each with pixel bytes that match its own width and height.
+		assertEquals(1, MainActivity.CreateTextImage("A", "serif", 12));
+		assertEquals(1, MainActivity.CreateTextImage("Stage clear", "monospace", 48));
+		assertEquals(2, calls("nativeOnCreateTextImage").size());
+		for (List<Object> image : calls("nativeOnCreateTextImage")) {
+			int width = (Integer) image.get(1);
+			int height = (Integer) image.get(2);
+
+			assertTrue(width > 0 && height > 0);
+			assertEquals(width * height * 4, ((byte[]) image.get(3)).length);
+		}
+	}
+
+	@Test
 	public void exitKillsTheProcess() {
 		MainActivity.ExitApp();
 
